In a multiple-choice dropdown whose first entry is a placeholder, the placeholder can stay selected next to real choices. A required field then fails validation even though the user picked something usable, and the mixed selection is stored, shown and sent on.

After a user change, such a field should hold either the placeholder alone or only real choices. Adding just the placeholder to existing choices clears them; otherwise the real choices win. A mixed selection that arrives with the component stays untouched until the user changes it, but must not fail validation because of the placeholder. Single-choice dropdowns and dropdowns without a placeholder keep their behaviour.

The trouble starts in the validation condition. A required field under highlight is invalid when the selection is empty, when selectedOptionsEmpty() says so, or when isPlaceHolderSelected() is true. That last method only asks whether the selected indexes contain 0 and whether the component flagged a placeholder. Its own comment admits that a multiple selection of [0, 2] still reports the placeholder as selected. For a single-choice field that question is right, because index 0 is then the whole answer. For a multiple field it is the wrong question.

The header comment promises something better: a required field is invalid when nothing usable is chosen, with a chosen placeholder counting as nothing. If the placeholder counts as nothing, then [0, 2] should count as [2], which holds a usable choice. Today the placeholder does not count as nothing; it counts against the user. Someone who ticks a real option and leaves the placeholder ticked gets told that a choice is required, which is baffling when the choice is right there.

The second half of the problem sits in the callback. setValue takes whatever list the view hands over, puts it straight into setSelectedIndexes, and passes the same list to applyValue. Nothing looks at the placeholder along the way, so [0, 2] is stored and displayed as it came, and the typed value built afterwards for the engine reflects it. Loosening validation alone would let that contradictory selection through to the server side, so I want to deal with both.

There are two plausible meanings when the placeholder and real choices turn up together. If the placeholder was there already and the user added option 2, they are moving away from it, so the real choice should win. If options were selected and the user adds only the placeholder, they are asking to go back to nothing, so the placeholder should win. The new list cannot tell these apart by itself. I need the previous selection, which is still in selectedIndexes at the moment the callback starts.

So the rule compares the two. The placeholder wins only if it was absent before and every real choice in the new list was already selected. In all other mixed cases the real choices win. With stored [0] and incoming [0, 2], the present code keeps [0, 2] and a required field fails under highlight. Under the new rule the field holds [2], and the placeholder no longer makes it fail.

The reverse direction works too. With stored [2] and incoming [0, 2], the placeholder is the only addition, so the result is [0], and a required field is then rightly invalid under highlight. With stored [2] and incoming [0, 2, 3], option 3 is also new, so the user is plainly choosing something and the result is [2, 3]. With an empty stored selection and incoming [0, 2], option 2 is new and the result is [2]. An empty incoming list stays empty; I do not put the placeholder back on the user's behalf.

A simpler rule would be that real choices always win. I decided against it because ticking the placeholder on a field that holds [2] would then appear to do nothing, and the user would have to untick each option to clear the field. Another route is to strip the placeholder only while building the typed value. That would leave the view showing one thing while the engine receives another, which is worse than the present state.

The order inside the callback matters. The selection has to be settled before setSelectedIndexes runs, because that call replaces the very state the rule compares against. Afterwards the settled list goes to both the model and the view. applyValue is already called from inside this callback today, so feeding it a corrected list should be no new hazard. Should it ever call back, settling an already settled selection returns the same indexes, so the result is stable.

There is a subtler risk with list identity. Today buildInput gives the view whatever getSelectedIndexes() returns, and the callback shares one list between model and view. If the view toggles its list in place, the previous selection would change before I get to compare it, and adding the placeholder would look as if it had been there all along. I therefore keep the stored list separate from the view's list, in buildInput and in the callback. I limit this to multiple fields with a placeholder, so every other field passes the same list it passes now.

The condition for all of this is that the field is multiple and has the placeholder flag. A single-choice dropdown holding [0] is still the placeholder alone, so its validation result does not move. Fields from createField, which TaskForm uses, keep the flag false according to the comment beside it, so their lists pass through unchanged. The creation methods that ComponentCreatorFactory calls keep their signatures, and nothing is asked of those callers.

I deliberately leave the value supplied by the component alone in createMultipleField. The value goes through setMultipleIndices, which may translate the incoming numbers, so applying a rule about index 0 before that call would be a guess. Rewriting the selection after it would make the form differ from the server's value without any user action. The consequence is that a mixed selection can exist until the first change, which is exactly why validation has to cope with one by itself.

Validation therefore asks whether anything is left once the placeholder is set aside. For a required, flagged field holding [0, 2] under highlight, the present condition is true because index 0 is contained, and the result is the required-choice message. Under the new condition option 2 remains, so the placeholder no longer decides the outcome. For [0] nothing remains and the field is still invalid. The empty check and selectedOptionsEmpty() stay in place and in the same order. I still have to check how that inherited method treats a mixed selection, since it can reject one independently.

Position 0 now matters in several spots, so it deserves a name next to the foreign attribute that marks the placeholder. Several comments also need to follow the behaviour: the header, the description of the callback, the remark in createMultipleField about what the multiple flag decides, and the example in validate. The old remark that [0, 2] reports the placeholder as selected has to go, because it describes the defect as if it were intended.

Tests should pin the rule as a table of previous and incoming selections: [0] with [0, 2] gives [2], [2] with [0, 2] gives [0], [2] with [0, 2, 3] gives [2, 3], and a lone [0] or an empty list is unchanged. The comparison needs no Android objects, so I make it a static method that a test in the same package can call directly. Separate cases should cover validation of a supplied [0, 2] on a required field, a single-choice [0], and an unflagged multiple field whose index 0 is an ordinary option and must survive beside others.

@@ -3,9 +3,11 @@
  * or multiple dropdown component, and keeps the chosen option indexes. inject must run before
  * buildInput, because buildInput reads the type service from the injected session. buildInput
  * creates the DropdownInputView and hands it valueSetter. Each user change then flows through
- * valueSetter: it updates the stored indexes and the view, and sends a typed value to the
- * reevaluation engine under this field's id and saveInto. validate reports a required field as
- * invalid when nothing usable is chosen, counting a chosen placeholder as nothing.
+ * valueSetter: it settles the placeholder against the other choices, updates the stored indexes
+ * and the view, and sends a typed value to the reevaluation engine under this field's id and
+ * saveInto. In a multiple dropdown with a placeholder, a user change never leaves the placeholder
+ * selected next to real choices. validate reports a required field as invalid when nothing usable
+ * is chosen, counting a chosen placeholder as nothing but not holding it against a real choice.
  */
 package com.talsatra.android.model.forms;
 
@@ -26,6 +28,7 @@
 import com.torneno.type.cdt.Component;
 import com.torneno.type.cdt.MultipleDropdownField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +37,22 @@
 public class DropdownField<T> extends MultipleChoiceField<T> implements GridLayoutComponent {
 
   /**
-   * Callback given to the view in buildInput. It stores the new indexes before building the typed
-   * value that is sent to the engine.
+   * Callback given to the view in buildInput. It first settles a selection that mixes the
+   * placeholder with real choices, then stores the resulting indexes before building the typed
+   * value that is sent to the engine. Model, view and engine therefore all see the same selection.
    */
   private ValueSetter<List<Integer>> valueSetter = new ValueSetter<List<Integer>>() {
 
     @Override
     public void setValue(List<Integer> value) {
       markAsChanged();
-      setSelectedIndexes(value);
+      // Settling compares against the stored indexes, so it has to happen before they are replaced.
+      List<Integer> selection = settlePlaceholder(value);
+      setSelectedIndexes(selection);
       // The view and engine are only assigned in buildInput, so a call made before the input is
       // built just updates the model.
       if (dropdownView != null) {
-        dropdownView.applyValue(value);
+        dropdownView.applyValue(copyForView(selection));
       }
       if (engine != null) {
         engine.clearFocus();
@@ -64,6 +70,8 @@
   private TypeService typeService;
   /** The foreign attribute that marks a dropdown whose first choice is a placeholder. */
   private static final QName HAS_PLACEHOLDER_LABEL = QName.valueOf("_hasPlaceholderLabel");
+  /** The index of the placeholder among the choices of a dropdown that has one. */
+  private static final int PLACEHOLDER_INDEX = 0;
 
   /**
    * Only createMultipleField and createSingleField set this; fields built from JSON keep false.
@@ -104,7 +112,8 @@
     field.hasPlaceholderLabel = hasPlaceholderLabel(multidropdownField);
     field.initializeFromComponentConfiguration(multidropdownField);
     // Set after the component configuration is applied, so this flag decides how the view and
-    // validation treat the field.
+    // validation treat the field. Together with the placeholder flag it also makes the placeholder
+    // exclusive for user changes; the component's own value below is kept as supplied.
     field.multiple = true;
 
     List<Integer> value = multidropdownField.getValue();
@@ -150,12 +159,75 @@
     dropdownView.setMultiple(multiple);
     dropdownView.setDialogTitle(label);
     dropdownView.setOptions(getOptionDisplayValues());
-    dropdownView.setValue(getSelectedIndexes());
+    dropdownView.setValue(copyForView(getSelectedIndexes()));
     dropdownView.initialize(disabled || readOnly, valueSetter, helper);
     this.typeService = session.getTypeService();
     return dropdownView;
   }
 
+  /**
+   * Only a multiple dropdown can hold the placeholder and real choices at the same time, so only
+   * there does the placeholder have to exclude the others.
+   */
+  private boolean isPlaceholderExclusive() {
+    return multiple && hasPlaceholderLabel;
+  }
+
+  /**
+   * Returns the selection to store for the indexes the user chose. Fields without an exclusive
+   * placeholder get the chosen list back as it is.
+   */
+  private List<Integer> settlePlaceholder(List<Integer> chosen) {
+    if (!isPlaceholderExclusive()) {
+      return chosen;
+    }
+    return settleSelection(selectedIndexes, chosen);
+  }
+
+  /**
+   * Decides between the placeholder and the real choices when both are chosen. Adding nothing but
+   * the placeholder to earlier choices clears them: [2] followed by [0, 2] gives [0]. In every
+   * other mixed case the real choices win: [0] followed by [0, 2] gives [2]. The result is always
+   * a new list.
+   */
+  static List<Integer> settleSelection(List<Integer> previous, List<Integer> chosen) {
+    List<Integer> realChoices = withoutPlaceholder(chosen);
+    boolean mixed = !realChoices.isEmpty() && chosen.contains(PLACEHOLDER_INDEX);
+    if (!mixed) {
+      return new ArrayList<>(chosen);
+    }
+
+    boolean onlyPlaceholderAdded = !previous.contains(PLACEHOLDER_INDEX)
+        && previous.containsAll(realChoices);
+    if (onlyPlaceholderAdded) {
+      List<Integer> placeholderOnly = new ArrayList<>();
+      placeholderOnly.add(PLACEHOLDER_INDEX);
+      return placeholderOnly;
+    }
+    return realChoices;
+  }
+
+  private static List<Integer> withoutPlaceholder(List<Integer> indexes) {
+    List<Integer> realChoices = new ArrayList<>();
+    for (Integer index : indexes) {
+      if (index != PLACEHOLDER_INDEX) {
+        realChoices.add(index);
+      }
+    }
+    return realChoices;
+  }
+
+  /**
+   * Settling needs the selection from before the user's change, so the view must not share the
+   * stored list of a field with an exclusive placeholder.
+   */
+  private List<Integer> copyForView(List<Integer> selection) {
+    if (!isPlaceholderExclusive()) {
+      return selection;
+    }
+    return new ArrayList<>(selection);
+  }
+
   public boolean isMultiple() {
     return multiple;
   }
@@ -173,12 +245,11 @@
 
   @Override
   public boolean validate(boolean highlight) {
-    // Invalid only when the field is required and highlighting is requested; with highlight false
-    // the result is always valid. Example: a required field with a placeholder that has index [0]
-    // selected is invalid under highlight.
-    boolean shouldInvalidate = isRequired() && highlight && (selectedIndexes.isEmpty() 
-        || selectedOptionsEmpty()
-        || isPlaceHolderSelected());
+    // Invalid only when the field is required, highlighting is requested and nothing usable is
+    // chosen; with highlight false the result is always valid. Example: a required field with a
+    // placeholder that has index [0] selected is invalid under highlight, while the placeholder
+    // does not invalidate [0, 2].
+    boolean shouldInvalidate = isRequired() && highlight && !hasUsableChoice();
     FieldValidation validation = shouldInvalidate
         ? FieldValidation.invalidatedByClient(R.string.validation_required_choice)
         : FieldValidation.valid();
@@ -186,15 +257,25 @@
   }
   
   /**
-   * The placeholder is always choice 0, and it counts only when the component flagged it. A
-   * multiple selection of [0, 2] on such a field still reports the placeholder as selected.
-   */
-  private boolean isPlaceHolderSelected() {
-    if (selectedIndexes.isEmpty()) {
+   * A choice is usable when something is selected, the selected options are not empty, and the
+   * selection holds more than the placeholder.
+   */
+  private boolean hasUsableChoice() {
+    return !selectedIndexes.isEmpty()
+        && !selectedOptionsEmpty()
+        && !isOnlyPlaceholderSelected();
+  }
+
+  /**
+   * The placeholder counts only when the component flagged it. A multiple selection of [0, 2] on
+   * such a field also holds a real choice, so it does not qualify. That mix can still arrive with
+   * the component's own value, because only user changes are settled.
+   */
+  private boolean isOnlyPlaceholderSelected() {
+    if (!hasPlaceholderLabel || selectedIndexes.isEmpty()) {
       return false;
     }
-    
-    boolean placeholderSelected = selectedIndexes.contains(0);
-    return placeholderSelected && hasPlaceholderLabel;
+
+    return withoutPlaceholder(selectedIndexes).isEmpty();
   }
 }
